The preview popup loses track of its own renderer when table cells are refreshed or re-entered while it is open. Closing it then runs the cleanup call on a renderer that never drew anything, or on none at all, so the one behind the preview is never told to stop. The popup also stays up when its cell has moved on to a different row or value, showing content that no longer belongs there. Closing should always clean up the renderer that built the preview, and a preview should close once its cell is emptied or shows something else.

The class keeps one `renderer` field and uses it for two different jobs. It is the renderer that draws on a cell during `updateCell`, and it is also the renderer that `hidePopup` must clean up when a preview closes. `prepareRenderer` overwrites that field on every call, and both the hover path and the update path call it. As long as nothing happens between opening and closing a popup the two jobs coincide, and the sharing does no harm. As soon as a cell is updated while a preview is open, they drift apart.

A table updates its cells for many reasons: scrolling, sorting, a data refresh, a new row arriving. One `AiPreviewPopup` probably serves every cell of a column, since `bindCell` and `updateCell` both take the cell as an argument. So the update that does the damage need not even concern the cell under the mouse. Any neighbour that refreshes is enough to replace the field.

Take a concrete run. The mouse enters a cell at index 4 whose item is "A red kite". `prepareRenderer` stores a renderer, call it R1, and the popup opens with the node R1 built. Then the cell at index 7 is updated, and `prepareRenderer` stores R2 in the same field. When the popup closes, `hidePopup` calls `id185793919()` on R2 and sets the field to null. R1 built the content on screen, and it never receives the cleanup call.

There is a second form of the same fault. If the last cell updated before closing is an empty one, `prepareRenderer` puts null in the field. `hidePopup` then finds `renderer != null` false and skips cleanup entirely. What the cleanup does depends on the renderer, but a renderer that plays media or holds a resource would probably keep doing so after its window has gone, with nothing left that refers to it.

The hover path has the flaw too. It calls `prepareRenderer` first and only afterwards tests `!isPopupShowing()`. Entering a cell while a popup is open therefore correctly declines to open another window, but by then the open popup's renderer has already been replaced. The test protects against stacked windows and not against losing the reference.

The other half of the problem is what the popup shows. Table cells are reused: the cell object that stood at index 4 can be handed index 27 and the item "Blue boat" while the mouse rests still during a wheel scroll. Today `updateCell` prepares a renderer, applies it to the cell and does nothing about the popup, so a preview of "A red kite" stays beside a cell that reads "Blue boat". If the cell is emptied instead, the preview stays beside a blank cell.

I fix the first half by giving the popup its own state. `prepareRenderer` returns the renderer it creates, or null when there is none, and stores nothing. Each caller holds the result in a local variable. Only the hover handler records a renderer in a field, `popupRenderer`, and only at the point where it creates the stage. In the run above R2 lives and dies inside the update of the cell at index 7, and closing the popup cleans up R1.

A smaller alternative would be to skip preparing a renderer in `updateCell` while a popup is open. That would protect the field, but cells refreshed during a preview would not get their renderer applied, and they would be drawn wrongly until their next update. Another would be to run the cleanup on the old renderer each time `prepareRenderer` replaces it, but that would stop the content of a popup still on screen. Separating ownership avoids both problems and leaves the drawing of cells as it is.

For the second half I need to know which cell a popup belongs to and what that cell showed at the time. I record the cell, its index and its item next to the renderer. In `updateCell`, if the updated cell is the popup's cell and either no renderer exists for it now or its index or item differs, the popup closes. The cell at index 27 with "Blue boat" fails the comparison against 4 and "A red kite", so the preview goes. An update of any other cell leaves the popup alone.

I deliberately do not close the popup on every update of its cell. A refresh that leaves index 4 showing "A red kite" is common and tells the user nothing new, and closing then would cut off a preview for no visible reason. Comparing the supplied data objects instead of index and item is tempting, but whether the supplier hands back the same object each time still has to be checked. If it builds a fresh one per call, every refresh would look like a change. The price of my choice is one narrow gap: after a re-sort, a different row landing on the same index with identical text is not noticed.

The item comparison needs no null handling on the recorded side. `prepareRenderer` returns null when the cell's item is null, so the hover handler cannot reach the recording step with a null item. The cell's present item may well be null, and passing null to `equals` on the recorded text simply gives false, which is the answer I want. The case where the item is unchanged but the supplied data has become null is covered by the missing renderer.

`hidePopup` now gets called from within a cell update as well, so I want it to be safe if closing the window triggers another call into it. I copy the stage and the renderer into locals, clear all the popup fields, and only then hide the stage and run the cleanup. A nested call finds `popup` null and does nothing, so the cleanup cannot run twice. The order of hiding first and cleaning up second stays. The null test on the renderer is no longer needed, because the stage and its renderer are set together and cleared together.

A user will notice one new behaviour: a preview can close on its own while the mouse stays put. No new preview opens for the new content at that moment, since opening still happens on mouse entry, so the user has to leave the cell and come back. I think that is right, because popping up a fresh window on each row during a scroll would be worse than showing none. The comments at the top of the class and on the old field describe the shared renderer, so they have to change as well.

Tests should pin down four things. Updating another cell while a preview is open must leave it open, and closing it must clean up exactly the renderer that built it. The same must hold when the other cell is empty. Updating the popup's own cell with the same index and item must keep the preview, while a new index, a new item or an empty cell must close it with one cleanup call. Finally, entering a cell while a preview is open must neither open a second window nor change which renderer is cleaned up. These need the JavaFX toolkit running, and probably a way to substitute the renderer.

@@ -1,9 +1,11 @@
 /*
  * Shows an undecorated popup window beside a table cell when the mouse enters it, filled with a
  * preview node from a renderer chosen for that cell. bindCell installs the mouse-enter, mouse-exit
- * and focus handlers, and updateCell lets the current renderer act on the cell. Both paths go
- * through prepareRenderer, which replaces the shared renderer field on each call. hidePopup clears
- * both the popup and the renderer, so each instance tracks at most one open popup at a time.
+ * and focus handlers, and updateCell lets a renderer act on the cell. Both paths get a renderer of
+ * their own from prepareRenderer, so an update never replaces the renderer behind an open popup.
+ * updateCell also closes the popup once its cell no longer shows what the popup was opened for.
+ * hidePopup clears the popup and everything recorded with it, so each instance tracks at most one
+ * open popup at a time.
  */
 package seo.spider.columndata;
 
@@ -39,10 +41,23 @@
    */
   private Stage popup = null;
   /**
-   * Renderer for the most recently prepared cell; overwritten on each mouse entry or update, and
-   * nulled when the popup hides.
-   */
-  private id1432038781 renderer = null;
+   * Renderer that built the content of the open popup and has to be cleaned up with it. Set and
+   * reset together with the popup; renderers prepared for cell updates never end up here.
+   */
+  private id1432038781 popupRenderer = null;
+  /**
+   * Cell the open popup belongs to; null while no popup is open.
+   */
+  private IndexedCell<String> popupCell = null;
+  /**
+   * Index popupCell had when the popup opened. Cells are reused for other rows, so the cell alone
+   * does not identify what the popup was opened for.
+   */
+  private int popupIndex = -1;
+  /**
+   * Item popupCell had when the popup opened; never null while a popup is open.
+   */
+  private String popupItem = null;
 
   /**
    * @param aiSource The AI source whose rendered cells get a preview box.
@@ -64,10 +79,14 @@
       Supplier<uk.co.mivotor.seospider.data.id995128248> cellDataFactory) {
     cell.setOnMouseEntered(
         event -> {
-          boolean hasRenderer = prepareRenderer(cell, cellDataFactory);
-          // A popup is built only when a renderer exists, its boolean check passes, and no popup
-          // is open, so re-entering the cell while one shows does not stack windows.
-          if (hasRenderer && renderer.id1986286646() && !isPopupShowing()) {
+          // An open popup stays as it is, so entering a cell while one shows does not stack
+          // windows.
+          if (isPopupShowing()) {
+            return;
+          }
+          id1432038781 renderer = prepareRenderer(cell, cellDataFactory);
+          // A popup is built only when a renderer exists and its boolean check passes.
+          if (renderer != null && renderer.id1986286646()) {
             double x = event.getScreenX();
             uk.co.mivotor.seospider.data.id995128248 cellData = cellDataFactory.get();
             // The cell data is fetched again here, separately from the fetch inside
@@ -77,6 +96,12 @@
             if (renderedSnippet != null) {
               Window owner = uk.co.mivotor.utils.V.g.id142006137.id1986286646(cell);
               popup = new Stage();
+              // Remember what the popup is opened for, so that a later update of the cell can tell
+              // whether the preview still belongs to it.
+              popupRenderer = renderer;
+              popupCell = cell;
+              popupIndex = cell.getIndex();
+              popupItem = cell.getItem();
               popup.initStyle(StageStyle.UNDECORATED);
               popup.initOwner(owner);
               StackPane imagePanel = new StackPane(renderedSnippet);
@@ -115,24 +140,44 @@
   public final void updateCell(
       IndexedCell<String> cell,
       Supplier<uk.co.mivotor.seospider.data.id995128248> cellDataFactory) {
-    // When the cell or its data is empty, the renderer becomes null and nothing is applied to the
+    id1432038781 renderer = prepareRenderer(cell, cellDataFactory);
+    // The popup's cell may have been emptied, given a new value or reused for another row. The
+    // preview is out of date then; a plain refresh of the same value leaves it open.
+    if (cell == popupCell && (renderer == null || !matchesPopup(cell))) {
+      hidePopup();
+    }
+    // When the cell or its data is empty, there is no renderer and nothing is applied to the
     // cell.
-    if (prepareRenderer(cell, cellDataFactory)) {
+    if (renderer != null) {
       renderer.id1986286646(cell);
     }
   }
 
   private void hidePopup() {
     if (popup != null) {
-      popup.hide();
+      Stage closingPopup = popup;
+      id1432038781 closingRenderer = popupRenderer;
+      // All popup state is reset before the window closes, so a nested call finds nothing left to
+      // hide.
       popup = null;
-      // The renderer's cleanup call runs only when a popup existed. A renderer prepared without
-      // opening a popup stays referenced until the next prepare.
-      if (renderer != null) {
-        renderer.id185793919();
-      }
-      renderer = null;
-    }
+      popupRenderer = null;
+      popupCell = null;
+      popupIndex = -1;
+      popupItem = null;
+
+      closingPopup.hide();
+      // The cleanup call goes to the renderer that built the popup's content. A renderer prepared
+      // without opening a popup gets no cleanup call.
+      closingRenderer.id185793919();
+    }
+  }
+
+  /**
+   * Tells whether the popup's cell still has the index and item it had when the popup opened. Only
+   * meaningful for popupCell while a popup is open.
+   */
+  private boolean matchesPopup(IndexedCell<String> cell) {
+    return cell.getIndex() == popupIndex && popupItem.equals(cell.getItem());
   }
 
   private boolean isPopupShowing() {
@@ -159,17 +204,19 @@
     }
   }
 
-  private boolean prepareRenderer(
+  /**
+   * Creates a renderer for what the cell shows now, or returns null when there is nothing to
+   * render. The renderer belongs to the caller and is not recorded here.
+   */
+  private id1432038781 prepareRenderer(
       IndexedCell<String> cell,
       Supplier<uk.co.mivotor.seospider.data.id995128248> cellDataFactory) {
-    id1432038781 newRenderer = null;
     uk.co.mivotor.seospider.data.id995128248 cellItem = cellDataFactory.get();
-    // Both the supplied data and the cell's own item must be non-null; otherwise the field is
-    // cleared and false is returned.
-    if (cellItem != null && cell.getItem() != null) {
-      newRenderer = createRenderer(cellDataFactory);
-    }
-    this.renderer = newRenderer;
-    return newRenderer != null;
+    // Both the supplied data and the cell's own item must be non-null; otherwise the cell has no
+    // renderer.
+    if (cellItem == null || cell.getItem() == null) {
+      return null;
+    }
+    return createRenderer(cellDataFactory);
   }
 }
